The game-list cell binding repeats the same flag logic twice in a row. For the black player and then the white player it looks up the flag drawable, shows it if one exists, and otherwise hides the view. Any fix to how flags are shown has to be made in both copies and kept in step. The same kind of duplication sits in `addList`: the fallback group is a hard-coded "25K" literal, although it is meant to be the last entry of the level list. The wanted result is one definition of each rule, with rows displayed and grouped exactly as today.

Inside `getChildView`, the flag handling appears twice, once for `flagBV` with `item._bCountry` and once for `flagWV` with `item._wCountry`. Both copies call `getFlagResID` and test the result against 0. When the id is non-zero they set the drawable from `par4.getResources()` and make the view visible. Otherwise they set the view `INVISIBLE`. The two copies share a pair of locals, `flag` and `resid`, which the second copy reassigns. That makes the second half read like a continuation of the first rather than a separate row element, and it lets a stray variable leak between the two. Nothing differs between the copies except the view and the country code.

I want a small private method on `GMAdapter`, placed next to `getFlagResID` since it is that lookup's only real consumer. It takes the `ImageView`, the country code and the cell view, and does the lookup and the show-or-hide in one place. Each player then gets a two-line binding: find the view, call the helper. The helper takes the cell view so it can call `getResources()` on it exactly as the current lines call `par4.getResources()`. That keeps the drawable source identical.

A loop over two view/code pairs would also remove the repetition, but it would need small arrays for a fixed pair, which is clumsier than a named call. I also rule out folding the edition check into the helper. That check hides both flags only when the connected edition matches both players, so it is a decision about the pair, not about one flag. It has to stay where it is, after both bindings. Because it runs after them, it still overrides whatever the helper made visible, just as it overrides the inline blocks now.

The locals `flag` and `resid` disappear from `getChildView`. The later code in that method reads `item._bCountry` and `item._wCountry` directly for the edition comparison, and I am confident it never touches `flag` or `resid` again, so removing them breaks nothing. The javadoc on `getFlagResID` says the caller hides the flag view when it returns 0. That stays true, with the helper now being that caller.

Take an item whose black country code maps to an existing drawable and whose white code does not. Today the first block finds a non-zero id and shows the flag, and the second finds 0 and hides its view while keeping its space. With the helper, the same two calls produce the same visibility and the same drawable. If both codes equal the connected edition and `CMyInfo._edition`, both views still end up `INVISIBLE` because the edition check runs afterwards.

The second duplication is in `addList`. The comment on `levelList` says its final token is the fallback group, but `addList` spells that group out as the literal "25K". If the level string were ever extended, the fallback would silently point at a label that is no longer last. It might even point at a group `setGroup` never created. I will derive the fallback from `levelList` itself, taking everything after the last comma. For today's string, `lastIndexOf(',')` lands just before "25K", so an unknown label such as "30K" still goes to "25K". A known label like "3D" passes `isGroup` and is filed under "3D" unchanged.

There are two edge cases in that derivation. A string with no comma gives `lastIndexOf` of -1, so the substring starts at 0 and yields the whole string, which is also the only token `StringTokenizer` would produce. A trailing comma would yield an empty string that `setGroup` never registers as a group. That only matters if someone breaks the list format, and the literal would have been equally wrong then. The inline comment needs rewording so it no longer claims a fixed "25K" but describes the last token, noting that it is "25K" today.

A test should bind a row where one flag resolves and one does not, and check the visibility of both views. It should repeat that with both codes equal to the connected edition and confirm that both stay hidden. For grouping, adding a game with an unlisted level should place it in the same group as before, and a listed level should keep its own group. Callers see no difference: `addList`, `getSelectItemKey` and the click handling keep their signatures and results.

@@ -100,10 +100,10 @@
 		}
 		
 		String	pos = level;
-		// Labels that are not a group fall back to "25K", so no record is dropped; e.g. an
-		// unlisted label lands in the last group.
+		// Labels that are not a group fall back to the last level token ("25K" today), so no
+		// record is dropped; e.g. an unlisted label lands in the last group.
 		if (isGroup(pos) == false) {
-			pos = "25K"; //$NON-NLS-1$
+			pos = levelList.substring(levelList.lastIndexOf(',') + 1);
 		}					
 		_itemPak.addList(pos, new ListItem(idx, usrNum, flagb, flagw, binfo, winfo, blv, wlv, bangNum, su));
 		
@@ -235,6 +235,20 @@
 			// root activity's package.
 			return resources.getIdentifier( "nflag" + CUtils.nationFlag(flagId), "drawable", COroBaduk.__getRootActivity().getPackageName());  //$NON-NLS-1$//$NON-NLS-2$
 		}
+		/**
+		 * Shows the flag drawable for flagId on flagView. A resource id of 0 means no flag
+		 * drawable was found, so the view is hidden but keeps its space.
+		 */
+		private void bindFlag(ImageView flagView, int flagId, View cell) {
+			int	resid = getFlagResID(flagId);
+
+			if (resid != 0) {
+				flagView.setBackgroundDrawable(cell.getResources().getDrawable(resid));
+				flagView.setVisibility(View.VISIBLE);
+			} else {
+				flagView.setVisibility(View.INVISIBLE);
+			}
+		}
 		@Override
 		public View getChildView(int par1, int par2, boolean par3, View par4, ViewGroup par5) {
 			ListItem	item = (ListItem)getChild(par1, par2);
@@ -257,28 +271,10 @@
 				countView.setBackgroundDrawable(par4.getResources().getDrawable(R.drawable.p_03));
 			}
 			ImageView	flagBV = (ImageView)par4.findViewById(R.id.gameview_flagb);
-			int	flag = item._bCountry;
-			int	resid = getFlagResID(flag);
-
-			// A resource id of 0 means no flag drawable was found, so the view is hidden but keeps
-			// its space.
-			if (resid != 0) {
-				flagBV.setBackgroundDrawable(par4.getResources().getDrawable(resid));
-				flagBV.setVisibility(View.VISIBLE);
-			} else {
-				flagBV.setVisibility(View.INVISIBLE);
-			}
+			bindFlag(flagBV, item._bCountry, par4);
 
 			ImageView	flagWV = (ImageView)par4.findViewById(R.id.gameview_flagw);
-			flag = item._wCountry;
-			resid = getFlagResID(flag);
-
-			if (resid != 0) {
-				flagWV.setBackgroundDrawable(par4.getResources().getDrawable(resid));
-				flagWV.setVisibility(View.VISIBLE);
-			} else {
-				flagWV.setVisibility(View.INVISIBLE);
-			}
+			bindFlag(flagWV, item._wCountry, par4);
 			
 			// The server flag is reduced by one to match the country codes, which the owner passes
 			// as language minus one.
